An action whose own `CheckPermission` lists no keys is refused to everyone who reaches the key check, even when its controller declares keys. The failure text then says the resource has no checkable permission set, which is untrue.

An empty method-level annotation should leave the controller's keys in force, exactly as if the method carried no annotation. Whether all keys are needed must then follow the controller too, even if the method says otherwise. The same answers should reach other callers that ask for the keys or the check-all setting. Methods that list their own keys, and actions with no keys at either level, must behave as today.

The trouble sits in `getPermissionKeys`. It looks for `CheckPermission` on the method first, and if the annotation is there but its `value` is empty, it returns null on the spot. The controller branch below is guarded by `permissionKeys == null`, which reads as though it were meant to catch a method that contributed nothing, but the early return means a method with an empty annotation never gets that far.

The result is a null that `intercept` treats as a denial. In the system-admin branch this is plain: an empty `permissionKeys` renders the failure saying that no checkable permission has been set for the resource, and returns before the default-permission test. If the controller does declare keys, that sentence is wrong, and whoever reads it goes looking for a missing declaration that is already in place.

The odd part is the comparison with a method that has no annotation at all. There `mc` is false, `cc` is true, and the controller's keys are returned. So writing an annotation that names no keys does not mean "nothing special here"; it cuts the action off from the keys that its class declares. I read that as an accident of the early return rather than a feature, because a deliberate way of closing an action would hardly explain itself with a message about unset permissions.

Take a controller with `@CheckPermission({"x"})` and a method with `@CheckPermission({})`. Under the present lines `mc` is true, `value.length` is 0, and the answer is null, so the request fails whatever the user holds. Under the new lines the method's annotation has no keys, the controller's has one, and the answer is `{"x"}`. A user who holds `x` can then get through the ordinary check, and a user who does not is refused for that reason and not for a supposed lack of declared keys.

The smallest repair would be to drop the early return and let the controller branch run. That fixes the keys but leaves `isCheckAll` behind, because it makes its own decision: if the method is annotated, the method's `checkAll` is returned, with no regard to whether that annotation supplied any keys. The keys would come from one annotation and the rule for combining them from another.

A second example shows the mismatch. The controller has keys `a` and `b` with `checkAll` false, and the method has an empty `value` with `checkAll` true. Today the keys are null and `isCheckAll` gives true. With only the small repair the keys would be `a` and `b` and `checkAll` would still be true, so the controller's pair would be judged by a rule that the controller did not set. With my version the keys are `a` and `b` and `checkAll` is false, both from the controller.

One could argue for the opposite reading, in which a method with no keys but `checkAll` true asks for all of the controller's keys. I decide against it. An annotation member that was left at its default looks the same at run time as one that was written out, so I could not tell an author who wants a different rule from one who never thought about it. A method that needs a stricter combination can list the keys itself, and then its own `checkAll` applies.

So I want one place that decides which annotation is in force, with both public methods reading from it. The private helper `getEffectiveCheckPermission` returns the method's annotation if it lists keys, otherwise the controller's if that one lists keys. `getPermissionKeys` takes the value from the result and `isCheckAll` takes the flag. Since the precedence is written only once, the two can no longer drift apart.

The remaining case is that neither level lists any keys. The helper then returns the method's annotation if there is one, and otherwise the controller's, which may be null. That last step is there for `isCheckAll`: today an annotated method with no keys reports its own `checkAll`, and with no controller keys to fall back on I see no reason to alter that. `getPermissionKeys` still gives null here, and `isCheckAll` still gives false when there is no annotation at either level.

Methods that do list keys are untouched. The helper returns the method's annotation before it even looks at the controller, so a method with `{"y"}` on a controller with `{"x"}` still yields `{"y"}` and the method's flag. An annotated controller with an unannotated method still yields the controller's keys and flag.

Both public methods keep their names, parameters and return types, and null keeps its meaning of "no keys to check". That matters because the API interceptor also calls `getPermissionKeys` and `isCheckAll` directly, one for the keys and one for the flag. It compiles as before and gets different answers only for a method with an empty annotation on a controller that has keys. I think that is right, since an action should probably not have different requirements depending on the route by which it is reached, but it is a change its maintainers should know about.

The helper still asks `EvdaLioSecurityCheck.isPermissionCheck` before reading each annotation, as the present code does, so what counts as an annotated method or controller stays with that class. For the emptiness test a small `hasPermissionKeys` method is enough, used by the helper and by `getPermissionKeys`. It does not need the old null test on `value`, because an annotation member can never be null in Java; only the annotation itself can be.

Several comments need to follow. The priority list in `intercept` says only that the method comes before the controller, and should say what happens when the method lists nothing. The remark about the admin denial should speak of both levels, and the one beside the final check should say that `checkAll` comes from the annotation that gave the keys. The comment inside `getPermissionKeys` that describes the missing fallback becomes false and has to go, and the `@return` text should admit that null can also mean annotations without keys.

Tests should pin the table of cases on the two public methods: method with keys over controller with keys, empty method over controller with keys, empty method over an unannotated or empty controller, unannotated method over an annotated controller, and nothing at all. For each I would assert the keys and the flag together, with opposite `checkAll` values on the two levels so that a mix-up shows. It is also worth searching the program for actions that carry an empty `CheckPermission` on a controller with keys, because those go from always refused at the key check to governed by the controller's keys, and somebody may have been using the old result to keep an action closed.

@@ -2,7 +2,9 @@
  * Decides whether the logged-in user may run an intercepted action, then runs it with data-scoped
  * department codes. intercept checks, in order: login, uncheck annotations on the controller and
  * then the method, a system-admin shortcut, and finally whether the user holds the keys required
- * by CheckPermission. The held keys are the user's role keys merged with their personal keys from
+ * by CheckPermission. The method's annotation counts when it lists keys, otherwise the
+ * controller's, and checkAll is taken from the annotation that gave the keys. The held keys are
+ * the user's role keys merged with their personal keys from
  * EvdaLioPermissionCache. Every allowed path goes through invokeWithDataPermission, which sets
  * codes from CheckDataPermission before invoking and clears them in finally. Each denial renders a
  * failure and returns without invoking.
@@ -47,6 +49,8 @@
         //检查权限的优先级
         //1.1 以无需权限校验注解优先  如果有UnCheck以它为准
         //1.2 Method上的权限校验优先，其次以Controller的权限校验
+        //    Method上的注解没有声明任何权限key时 以Controller上声明的权限key为准
+        //    checkAll与权限key取自同一个注解
         //1.3 如果最终开放给角色的权限key没有  不允许访问
         //1.4 如果分给角色的权限key没有这一条 不允许访问
         //2.1 如果当前用户管理员角色拥有当前Controller的权限资源校验  以checkAll配合权限key判断
@@ -77,8 +81,8 @@
             //2.1 如果当前用户管理应用角色拥有所有  以checkAll 配合能获取的权限key情况判断
             //取权限部分
             permissionKeys = getPermissionKeys(controller, method);
-            // For an admin, no declared keys means denial before the default-permission test is
-            // reached.
+            // For an admin, no keys on either the method or the controller means denial before
+            // the default-permission test is reached.
             if (EvdaLioArrayUtil.isEmpty(permissionKeys)) {
                 EvdaLioControllerKit.renderFail(controller, "无权访问,当前访问资源尚未设置任何可校验权限");
                 return;
@@ -124,8 +128,8 @@
         }
 
         boolean checkAll = isCheckAll(controller, method);
-        // checkAll is read with the same method-over-controller precedence as the keys and passed
-        // with the merged set to checkHasPermission.
+        // checkAll is read from the same annotation that supplied permissionKeys and passed with
+        // the merged set to checkHasPermission.
         boolean exist = EvdaLioSecurityCheck.checkHasPermission(checkAll, permissionKeySet, permissionKeys);
 
         if (!exist) {
@@ -139,66 +143,72 @@
 
     /**
      * 有注解检查权限操作中，获取checkAll属性
-     */
-    public static boolean isCheckAll(final Controller controller, final Method method) {
-        // 如果Method有权限检查注解
-        boolean mc = EvdaLioSecurityCheck.isPermissionCheck(method);
-        // The method annotation wins: its checkAll is returned even when the controller also
-        // carries CheckPermission, and with neither annotation the result is false.
-        if (mc) {
-            CheckPermission per = method.getAnnotation(CheckPermission.class);
-            return per.checkAll();
-        }
-        // 如果controller有权限检查注解
-        boolean cc = EvdaLioSecurityCheck.isPermissionCheck(controller);
-        if (cc) {
-            CheckPermission per = controller.getClass().getAnnotation(CheckPermission.class);
-            return per.checkAll();
-        }
-        return false;
-    }
-
-    /**
-     * 根据目标方法和目标对象得到该方法的所需访问的权限
+     * 与getPermissionKeys得到的权限key取自同一个注解
      *
      * @param controller 目标类
      * @param method     目标方法
-     * @return 该方法的访问权限，null表示不使用权限注解
+     * @return 生效注解的checkAll，没有使用权限注解时为false
+     */
+    public static boolean isCheckAll(final Controller controller, final Method method) {
+        final CheckPermission per = getEffectiveCheckPermission(controller, method);
+        return per != null && per.checkAll();
+    }
+
+    /**
+     * 根据目标方法和目标对象得到该方法的所需访问的权限
+     *
+     * @param controller 目标类
+     * @param method     目标方法
+     * @return 该方法的访问权限，null表示不使用权限注解，或Method和Controller上的注解都没有声明权限key
      */
     public static String[] getPermissionKeys(final Controller controller, final Method method) {
+        final CheckPermission per = getEffectiveCheckPermission(controller, method);
+        // null covers both no annotation and annotations without keys; intercept treats both as a
+        // denial.
+        return hasPermissionKeys(per) ? per.value() : null;
+    }
+
+    /**
+     * 得到真正生效的权限检查注解，权限key和checkAll都从这个注解上读取
+     * 1、Method上的注解声明了权限key，以Method为准
+     * 2、Method上没有声明权限key，Controller上的注解声明了，以Controller为准
+     * 3、都没有声明权限key，Method有注解取Method的，否则取Controller的
+     *
+     * @param controller 目标类
+     * @param method     目标方法
+     * @return 生效的注解，null表示Method和Controller都没有使用权限注解
+     */
+    private static CheckPermission getEffectiveCheckPermission(final Controller controller, final Method method) {
         // 如果Method有权限检查注解
-        boolean mc = EvdaLioSecurityCheck.isPermissionCheck(method);
+        CheckPermission methodPer = null;
+        if (EvdaLioSecurityCheck.isPermissionCheck(method)) {
+            methodPer = method.getAnnotation(CheckPermission.class);
+        }
+        if (hasPermissionKeys(methodPer)) {
+            return methodPer;
+        }
+        // An empty method-level value falls back to the controller. For example, method
+        // @CheckPermission({}) on a controller with {"x"} is checked against {"x"}.
         // 如果controller有权限检查注解
-        boolean cc = EvdaLioSecurityCheck.isPermissionCheck(controller);
-        // null is returned here when neither level is annotated, and further down when the winning
-        // annotation has an empty value; intercept treats both as a denial.
-        if (!mc && !cc)
-            return null;
-        String[] permissionKeys = null; // 权限数组
-
-        // 如果存在method级检查 和 类级检查，则以方法及为准
-        // 如果Method有权限检查注解
-        if (mc) {
-            CheckPermission per = method.getAnnotation(CheckPermission.class);
-            String[] value = per.value();
-            // An empty method-level value returns null at once and does not fall back to the
-            // controller. For example, method @CheckPermission({}) on a controller with {"x"}
-            // yields null, not {"x"}.
-            if (value == null || value.length == 0) {
-                return null;
-            }
-            permissionKeys = value;
-        }
-        // 如果controller有权限检查注解
-        if (cc && permissionKeys == null) {
-            CheckPermission per = controller.getClass().getAnnotation(CheckPermission.class);
-            String[] values = per.value();
-            if (values == null || values.length == 0) {
-                return null;
-            }
-            permissionKeys = values;
-        }
-        return permissionKeys;
+        CheckPermission controllerPer = null;
+        if (EvdaLioSecurityCheck.isPermissionCheck(controller)) {
+            controllerPer = controller.getClass().getAnnotation(CheckPermission.class);
+        }
+        if (hasPermissionKeys(controllerPer)) {
+            return controllerPer;
+        }
+        // No keys at either level: the method annotation still decides checkAll when present.
+        return methodPer != null ? methodPer : controllerPer;
+    }
+
+    /**
+     * 判断权限检查注解是否声明了权限key
+     *
+     * @param per 权限检查注解，可以为null
+     * @return 注解存在并且至少声明了一个权限key时为true
+     */
+    private static boolean hasPermissionKeys(final CheckPermission per) {
+        return per != null && per.value().length > 0;
     }
 
     /**
